While a track plays, the service wakes every bound screen once a second with a freshly built position broadcast, even when the position has not moved, as with a stream that stalls while buffering. Position updates should go out only when the position actually changes, and should produce less garbage.

The position ticker runs on the main looper once a second for as long as the state is Playing. On every tick it builds a new Intent through newBroadcast, which also adds a category, and it calls getPosition, which checks the state again even though the ticker has just checked it. Then it sends the broadcast no matter what. For a remote stream, MediaPlayer stays in the Playing state while it rebuffers, so the position stays where it is. The service keeps sending the same value, and every receiver redraws its time views for nothing. During a long session this is steady allocation on the UI thread.

I want one Intent field, built once with the same action and category. The ticker will only replace EXTRA_SEEK_POSITION on it. Because the state is already known to be Playing there, it can read mediaPlayer.getCurrentPosition() directly, which is what getPosition returns in that state anyway. I also remember the last position sent and skip the broadcast when the new reading matches it. Reusing the Intent is safe because LocalBroadcastManager delivers it on the same main looper, probably well before the next tick one second later mutates it.

The remembered position has to be reset whenever the ticker starts a new run, and setState is where that happens. If it were not reset, resuming from pause at exactly the position last sent would stay silent until playback moved on. So setState sets it back to -1 just before posting the ticker, and the first tick of every Playing run always goes out. The ticker still posts itself again while Playing, even when it skips a send, so updates start again as soon as the stream moves. Screens that read getPosition directly are not affected. A test should check that a paused and resumed player sends a tick at once, and that a stalled position sends no repeats.

Take a stream buffering at 42000 ms for three ticks. Today that gives three broadcasts of 42000, each in a new Intent. With the new lines it gives the first one only. For a local file ticking 1000, 2000, 3000, both versions send every value. The new version does it with one Intent object.

@@ -80,12 +80,25 @@
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Reused for every tick; only the position in it changes.
+	 */
+	private final Intent positionIntent = newBroadcast(BROADCAST_POSITION_CHANGED);
+	/**
+	 * The position last sent, -1 before the first tick of a run.
+	 */
+	private int lastTickPosition = -1;
+
 	private final Runnable positionTicker = new Runnable() {
 		public void run() {
 			if (state == PlaybackState.Playing) {
-				final Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-				intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
-				broadcastManager.sendBroadcast(intent);
+				final int position = mediaPlayer.getCurrentPosition();
+				// A stream that is buffering keeps its position; the screens already show it.
+				if (position != lastTickPosition) {
+					lastTickPosition = position;
+					positionIntent.putExtra(EXTRA_SEEK_POSITION, position);
+					broadcastManager.sendBroadcast(positionIntent);
+				}
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -446,6 +459,7 @@
 		}
 		handler.removeCallbacks(positionTicker);
 		if (newState == PlaybackState.Playing) {
+			lastTickPosition = -1;
 			handler.post(positionTicker);
 		}
 		if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
